The chance of each falling object is buried in seven hard-coded ranges of a 1-to-100 draw, and a comment has to repeat the percentages. Nothing can change them while the game runs. A harder level cannot drop more dynamite, and a test cannot force a given kind without overwriting the arrays by hand.

Each kind's drop chance should be adjustable at runtime by its index, the same order as the point values, and it should be possible to restore the defaults. With the defaults, drops must follow exactly the same split as today.

Today nouvelObjet draws a column, then draws numeroObjet as an integer from 1 to 100 and runs it through seven separate if blocks. Each block tests one closed range (1–10, 11–15, 16–30, 31–40, 41–65, 66–85, 86–100) and copies objets[k] and reconnaissanceObjet[k] into the next free slot. The chance of each kind is only implied by the width of its range. A comment above the blocks restates those widths as percentages, so the same numbers live in two places that nothing keeps in step.

This causes two problems. Adjusting one chance means moving the bounds of every range after it, by hand, in code. And the chances are fixed at compile time, so the game cannot shift toward more harmful objects as it speeds up, even though acceleration already exists for that kind of ramp. A caller that wants a particular kind, a test for example, has to call nouvelObjet and then overwrite the value array through getReconnaissanceTabChute. Tests already do exactly that.

What I want is one array of relative chances, indexed like objets and reconnaissanceObjet, plus a draw that reads from it. I will give each kind an integer weight. The draw picks an integer in [0, total) and walks the kinds, adding each weight to a running sum until the sum passes the drawn value. This is the plain cumulative-weight method. It needs no sorting or extra tables, and a kind with weight 0 simply covers no values.

I considered two alternatives. One keeps the range form but stores the upper bounds in an array. The other stores the chances as fractions of 1.0. Upper bounds bring back the coupling I am trying to remove, because changing one kind shifts all the later bounds. Fractions invite rounding trouble and force callers to keep the sum at exactly 1. Integer weights that need not add up to 100 avoid both problems. A caller can write 30 for dynamite without touching anything else, and the shares follow from the total.

The defaults must reproduce today's split exactly, so the weights are 10, 5, 15, 10, 25, 20 and 15 for indices 0 to 6, and they sum to 100. I will check the new draw against the old one using the same random value. The old code computes numeroObjet as (int)(100 * r) % 100 + 1, and the new code with total 100 computes tirage as (int)(100 * r) % 100. So tirage is always numeroObjet minus one.

Take r = 0.12. The old code gets 13, which falls in 11–15 and picks index 1, worth 1000. The new code gets tirage 12. The running sums are 10, then 15. Since 12 ≥ 10 the walk moves on, and since 12 < 15 it stops at index 1. The result matches.

Take r = 0.65 as a boundary case. The old code gets 66, which falls in 66–85 and picks index 5. The new code gets tirage 65. The sums run 10, 15, 30, 40, 65. Because 65 ≥ 65 the walk continues to 85 and stops at index 5. In general, the old range for index k is [s(k-1)+1, s(k)] and the new set of tirage values is [s(k-1), s(k)-1]. These are the same set shifted by one, so the default distribution is unchanged for every r.

The new behaviour shows once the weights change. After setting dynamite (index 5) to 0, the total becomes 80, and r = 0.65 gives tirage 52. The sums run 10, 15, 30, 40, 65, and 52 < 65, so the walk stops at index 4 (the -100 kind) and dynamite never comes up. The call order does not change: the column is still drawn first and the kind second, and each spawn still makes exactly two calls to Math.random. Only the way the second number maps to a kind is different.

There are several edge cases. If every weight is 0, the total is 0, the draw would be a modulo by zero, and the walk would run past the last kind. I will fold that into the existing spawn guard, so the spawn is skipped in the same way it is skipped at 17 live objects, and I will correct the comment on that guard to match. Negative weights would break the walk's assumption that the running sum only grows, so the setter rejects them. Seven very large weights could overflow the int total. I will cap each weight at 10000, which keeps the sum far below the int limit and is still much finer than the current percentage steps. An index outside 0–6 gets an IllegalArgumentException with a clear message, rather than an ArrayIndexOutOfBoundsException from deep in the array code.

The walk always terminates when the total is positive. tirage is at most total − 1, the final sum equals total, and so some index up to 6 must satisfy tirage < sum. The trailing % total on the draw is defensive only, since Math.random is strictly below 1.

Besides the new field, I need a method that restores the defaults. The constructor will call it, so the weights live in exactly one place. I am putting that call before the try that loads the images, not inside it, so the weights are valid even if a load fails, the same way the counters and positions are set before the try. The field initializer has already created the array by the time the constructor body runs. I also need a getter, a setter, and a private helper that sums the weights. The header comment and a comment on the new field will mention the chances, and the old percentage comment above the if blocks goes away along with the blocks it described.

Everything callers use keeps its name and meaning: nouvelObjet, retraitObjet, bouge, the array getters and getNbObjets. The game loop probably stays as it is. The test that spawns one object and then overrides its value and position still works, because a spawn still fills slot nbObjets and increments the count. The capacity check still counts up to 16 after sixteen spawns.

For tests, I will pin down a few things. With all weights but one set to 0, ten spawns must all carry that kind's value. Setting every weight to 0 must leave getNbObjets unchanged after a spawn. Calling the setter with -1 or with 10001 must throw, as must an index of 7. Restoring the defaults must bring back 10, 5, 15, 10, 25, 20 and 15 through the getter.

Taken together, the draw becomes a single data-driven path: the seven copies of the same two assignments collapse into one pair of assignments that indexes by the chosen kind. The probability table can then be changed by whoever drives the game, which is what a difficulty ramp needs.

@@ -1,7 +1,9 @@
 /*
  * Holds the background and up to 17 falling objects kept in parallel arrays of image, point value,
- * X and Y; only the first nbObjets entries are live. nouvelObjet appends a random kind in a random
- * column, bouge moves them all down, and retraitObjet removes one while keeping spawn order. The
+ * X and Y; only the first nbObjets entries are live. nouvelObjet appends a kind drawn by its
+ * relative chance in a random column; the chances can be changed by kind index or put back to
+ * their defaults while playing. bouge moves them all down, and retraitObjet removes one while
+ * keeping spawn order. The
  * getters hand out the arrays themselves, which the game thread reads by index. Background music
  * is started and stopped through Son.
  */
@@ -28,6 +30,17 @@
 	 */
 	private int[] reconnaissanceObjet = new int[7];
 	
+	/**
+	 * Relative chance of each kind to be picked by nouvelObjet, at the same index as objets.
+	 * Chances need not add up to 100; each kind gets its share of the total.
+	 */
+	private int[] chanceObjet = new int[7];
+	
+	/**
+	 * Highest chance a single kind may hold, so the total of the seven stays well inside an int.
+	 */
+	private static final int CHANCE_MAX = 10000;
+	
 	private int[] reconnaissanceTabChute;
 	
 	private int[] positionX, positionY;	
@@ -57,6 +70,8 @@
 		
 		this.panneau = panneau;
 		
+		chancesParDefaut();
+		
 		try 
 		{
 
@@ -119,6 +134,22 @@
 	}
 	
 	
+	/**
+	 * Puts back the default chances, out of a total of 100: value 50 at 10, 1000 at 5, 10 at 15,
+	 * 100 at 10, -100 at 25, -1000 at 20 and 0 at 15.
+	 */
+	public void chancesParDefaut()
+	{
+		chanceObjet[0] = 10;
+		chanceObjet[1] = 5;
+		chanceObjet[2] = 15;
+		chanceObjet[3] = 10;
+		chanceObjet[4] = 25;
+		chanceObjet[5] = 20;
+		chanceObjet[6] = 15;
+	}
+	
+	
 	public void acceleration()
 	{
 		if(accelere<50)
@@ -129,58 +160,27 @@
 	public void nouvelObjet()
 	{
 
-		// At 17 live objects, the spawn is skipped.
-		if(nbObjets < 17)
+		// At 17 live objects, or when every kind has a chance of 0, the spawn is skipped.
+		if(nbObjets < 17 && getChanceTotale() > 0)
 		{
 			// Column 0 to 16; times 50, plus 2, gives X from 2 to 802.
 			int numeroColonne = (int)(17 * Math.random())%17;
 					
-			// Draw from 1 to 100; each range selects one kind of object
-			int numeroObjet = ((int)(100 * Math.random()))%100 + 1;
-					
-			// Chances follow the range sizes: value 50 at 10%, 1000 at 5%, 10 at 15%, 100 at 10%,
-			// -100 at 25%, -1000 at 20% and 0 at 15%.
-			if(numeroObjet >= 1 && numeroObjet <= 10)
+			// Draw from 0 to total-1 and walk the kinds, each one covering as many values as its
+			// chance; a kind with chance 0 covers none and is never drawn.
+			int total = getChanceTotale();
+			int tirage = ((int)(total * Math.random()))%total;
+			
+			int numeroObjet = 0;
+			int cumul = chanceObjet[0];
+			while(tirage >= cumul)
 			{
-				tabChute[nbObjets] = objets[0];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[0];
+				numeroObjet++;
+				cumul = cumul + chanceObjet[numeroObjet];
 			}
 			
-			if(numeroObjet >= 11 && numeroObjet <= 15)
-			{
-				tabChute[nbObjets] = objets[1];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[1];
-			}
-			
-			if(numeroObjet >= 16 && numeroObjet <= 30)
-			{
-				tabChute[nbObjets] = objets[2];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[2];
-			}
-			
-			if(numeroObjet >= 31 && numeroObjet <= 40)
-			{
-				tabChute[nbObjets] = objets[3];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[3];
-			}
-			
-			if(numeroObjet >= 41 && numeroObjet <= 65)
-			{
-				tabChute[nbObjets] = objets[4];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[4];
-			}
-					
-			if(numeroObjet >= 66 && numeroObjet <= 85)
-			{
-				tabChute[nbObjets] = objets[5];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[5];
-			}
-			
-			if(numeroObjet >= 86 && numeroObjet <= 100)
-			{
-				tabChute[nbObjets] = objets[6];
-				reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[6];
-			}
+			tabChute[nbObjets] = objets[numeroObjet];
+			reconnaissanceTabChute[nbObjets] = reconnaissanceObjet[numeroObjet];
 					
 			positionX[nbObjets] = (numeroColonne*50)+2;
 			// Starts at Y -60, above the top edge.
@@ -252,6 +252,41 @@
 	}
 	
 	
+	public int getChance(int type)
+	{
+		verifieType(type);
+		return chanceObjet[type];
+	}
+	
+	/**
+	 * Sets the relative chance of one kind, by its index in objets (0 to 6). The chance must be
+	 * between 0 and CHANCE_MAX.
+	 */
+	public void setChance(int type, int chance)
+	{
+		verifieType(type);
+		if(chance < 0 || chance > CHANCE_MAX)
+			throw new IllegalArgumentException("Chance out of range 0.." + CHANCE_MAX + ": " + chance);
+		chanceObjet[type] = chance;
+	}
+	
+	
+	private void verifieType(int type)
+	{
+		if(type < 0 || type >= chanceObjet.length)
+			throw new IllegalArgumentException("Unknown object kind: " + type);
+	}
+	
+	
+	private int getChanceTotale()
+	{
+		int total = 0;
+		for(int i=0;i<chanceObjet.length;i++)
+			total = total + chanceObjet[i];
+		return total;
+	}
+	
+	
 	public Son getMusique()
 	{
 		return this.musique;
